The mini profile sheet fills in more slowly than it needs to. Its public playlists are only requested once the signed-in user's follow list has arrived, although the playlist request uses nothing from that list. If the follow list fails, the playlists never load at all. Tapping the follow button also loads the same button artwork again on every tap.

Once the profile has loaded, the playlists should not wait for the follow list or depend on its success. Repeated follow taps should reuse what is already loaded. Button appearance and behaviour after a profile failure must stay the same.

The sheet fills itself through presenter callbacks, and today those callbacks form a strict line. onGetPublicProfileSuccess asks for the follow list, and onGetFollowingSuccess is where getPublicPlaylistByUserId is called. The playlist row therefore sits behind two earlier responses, although the only arguments of its request are the access token, the refresh token and mUser.melnevexNumericId. None of the three comes from the follow list, so the second wait gains nothing.

The cost is easy to see with assumed durations. Suppose the profile takes 200 ms, the follow list 300 ms and the playlists 250 ms. Under the present code the playlist request goes out at 500 ms and its answer arrives at 750 ms. If the playlists are requested together with the follow list, the request goes out at 200 ms and the answer arrives at 450 ms. The saving is the whole duration of the follow-list request, which probably grows with the number of accounts the user follows.

The chain has a second effect. When the follow list fails, onGetFollowingFail has an empty body, so the playlists are never requested. With the request moved to onGetPublicProfileSuccess, a follow-list failure leaves only the follow button without its click listener, and the playlists still load. Users can notice this difference, and the task asks for it.

I also consider sending all three requests from initial(), which would save another round trip. I decide against it for two reasons. First, the playlists would then load after a profile failure too, and that behaviour has to stay as it is. Second, every request carries both an access token and a refresh token, so a presenter probably renews an expired access token during a request. Starting everything at once with a stale token could trigger several renewals together. After a profile success the stored token has most likely just proved good, so that is the safer point to fan out.

Inside onGetPublicProfileSuccess, I put the playlist request directly after getFollowing and reuse the accessToken that is already read there. Both requests still go out before mUserProfile is assigned. That keeps the present position of the follow-list request, and it adds no new dependency, because the playlist request reads mUser and not the loaded profile. If the presenter passes a null profile, the later userProfile!! still throws as it does now, only with one more request already sent.

The follow list and the playlists can now arrive in either order. The two answers come through different presenters, iUserProfilePresenter and iPlaylistPresenter, and onGetFollowingSuccess only touches the follow button and mUserProfile. The playlist callback should have no need of either, but it is worth checking that it reads nothing the follow-list callback sets.

The second cost sits in the follow button. The label, background and text colour are written out four times: twice in onGetFollowingSuccess and once in each branch of the click listener. Every one of those places calls ContextCompat.getDrawable. The framework may share the underlying drawable state, but each call still looks the resource up and builds another drawable object for the same button, on the main thread and in the middle of a tap.

Take a profile that is not yet followed, and three taps on the button. The present code calls getDrawable for the yellow selector when the list arrives, for the black one on the first tap, for the yellow one on the second and for the black one on the third. That makes four loads for two distinct backgrounds. If each appearance is resolved once and kept, the same sequence makes two loads, and any further taps make none.

I therefore hold the two appearances as lazy properties, each a small private class with the text, the background and the text colour. Lazy suits this better than loading both in initial(), because a user who never taps the button needs only one of the two. LazyThreadSafetyMode.NONE is enough, since these values are read only where views are being changed, which has to happen on the main thread. The properties are declared next to mUserProfile. That position matters, because initial() runs from the init block, and a delegate declared below that block would not exist yet if a presenter answered synchronously.

Reusing a Drawable can go wrong when two views share one instance, because bounds, state and callback belong to the instance. Here there is a single mButtonFollow, and only one of the two backgrounds is attached at any time. View.setBackground detaches the previous drawable and gives a stateful new one the current state of the view, so a background that was swapped out while pressed does not come back looking pressed. The reuse lasts as long as the sheet object, so nothing is held beyond the activity that the sheet already refers to.

A single showFollowState(isFollowing) then applies the right appearance, and all four places go through it. It keeps the mButtonFollow?.let guard, so a layout without the button still loads nothing and does not throw. In the click listener the call stands exactly where the styling stood: after the follow or unfollow request and before isFollowing is flipped. For that reason I pass the target state explicitly, false after an unfollow and true after a follow, and do not read it from mUserProfile.

The match in onGetFollowingSuccess deserves a small correction as well. The lambda given to firstOrNull reads mUserProfile!!.melnevex?.melnevexNumericId again for every entry. I read the id once and use any, which also stops at the first match. With entries "5" and "9" against profile "9", both forms set isFollowing to true after comparing two entries. With only "5" in the list, both give false. A null list gives false through the ?: fallback, as the else branch does today. A null mUserProfile still throws.

Several comments describe the old order and would become false. The file header and the comment above the first request in initial() both spell out the sequence. The comment on onGetPublicProfileFail gives the missing follow-list request as the reason that the playlists never load. The outcome stays the same, but the reason has to name both requests. The comment on onGetFollowingFail says that no playlist request is made, which is exactly what stops being true. The constructor and the public methods keep their signatures, so AudienceAdapter and SignalMessageAdapter, which construct the sheet and call show(), need no change.

Tests with fake presenters should pin down the request order. A profile success must produce one follow-list request and one playlist request before any follow-list answer, and a follow-list success must not produce a second playlist request. A follow-list failure must leave the playlist request in place, and a profile failure must produce neither. For the button, a test should tap twice and check that the label goes from msg_follow to msg_following and back, and that the background after the second tap is the same instance as the one before the first.

@@ -2,14 +2,16 @@
  * Builds a bottom-sheet mini profile for one user and fills it in through a chain of presenter
  * callbacks. Construction inflates the sheet, hides the follow row, follow button and playlist
  * header, injects the presenters, registers this object as their view and asks for the public
- * profile. A profile success stores the profile and asks for the signed-in user's follow list. A
- * follow-list success asks for playlists and wires the follow button, and a playlist success fills
- * a horizontal list. mUserProfile is set by the first callback and read with !! by the later ones
- * and by the click handler, so those steps depend on the profile callback having already run.
+ * profile. A profile success stores the profile and asks for both the signed-in user's follow list
+ * and the playlists, neither waiting for the other. A follow-list success wires the follow button,
+ * and a playlist success fills a horizontal list; the two can arrive in either order. mUserProfile
+ * is set by the profile callback and read with !! by the follow-list callback and by the click
+ * handler, so those steps depend on the profile callback having already run.
  */
 package com.melsario.profile.components
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -83,6 +85,34 @@
      * Null until onGetPublicProfileSuccess runs.
      */
     private var mUserProfile : UserProfile? = null
+
+    /**
+     * One complete look of the follow button.
+     */
+    private class FollowButtonStyle(val text : String, val background : Drawable?, val textColor : Int)
+
+    /**
+     * The two looks of the follow button. Each is resolved when it is first shown and then reused
+     * for the life of the sheet, so repeated taps load no drawable again. Only mButtonFollow uses
+     * them, so a drawable is never shared between two views. They are declared above init because
+     * the callbacks started there may need them.
+     */
+    private val mFollowStyle by lazy(LazyThreadSafetyMode.NONE) {
+        FollowButtonStyle(
+            mActivity.getString(R.string.msg_follow),
+            ContextCompat.getDrawable(mActivity, R.drawable.selector_button_yellow),
+            ContextCompat.getColor(mActivity, R.color.bg_black)
+        )
+    }
+
+    private val mFollowingStyle by lazy(LazyThreadSafetyMode.NONE) {
+        FollowButtonStyle(
+            mActivity.getString(R.string.msg_following),
+            ContextCompat.getDrawable(mActivity, R.drawable.selector_button_black),
+            ContextCompat.getColor(mActivity, R.color.fg_yellow)
+        )
+    }
+
     private lateinit var mPreferenceManager: PreferenceManager
 
     /**
@@ -163,7 +193,7 @@
         mPreferenceManager = PreferenceManager(mActivity)
         val melnevexId = mUser.melnevexNumericId
 
-        // Starts the chain: public profile, then the follow list, then the playlists.
+        // Starts the chain: public profile, then the follow list and the playlists together.
         iUserProfilePresenter.getPublicProfile(
             melnevexId,
             mPreferenceManager.accessToken,
@@ -197,12 +227,14 @@
     }
 
     /**
-     * Asks for the follow list before it reads the profile, and userProfile!! throws if the
-     * presenter passes null.
+     * Asks for the follow list and for the playlists of mUser's id before it reads the profile, and
+     * userProfile!! throws if the presenter passes null.
      */
     override fun onGetPublicProfileSuccess(userProfile: UserProfile?) {
         var accessToken = mPreferenceManager.accessToken
         iUserProfilePresenter.getFollowing(accessToken,mPreferenceManager.refreshToken)
+        // The playlists need nothing from the follow list, so they do not wait for it.
+        iPlaylistPresenter.getPublicPlaylistByUserId(accessToken,mPreferenceManager.refreshToken,mUser.melnevexNumericId)
 
         mUserProfile = userProfile
         // The loaded profile only fills in the avatar and name that mUser lacked.
@@ -254,45 +286,23 @@
     }
 
     /**
-     * On failure the follow list is never requested, so the playlists never load and the follow
-     * row stays hidden.
+     * On failure neither the follow list nor the playlists are requested, so the playlists never
+     * load and the follow row stays hidden.
      */
     override fun onGetPublicProfileFail() {
 
     }
 
     /**
-     * Requests the playlists for mUser's id. It then marks the profile as followed when an entry's
-     * followingId equals the profile's numeric id: entries "5" and "9" against profile "9" give
-     * following. A null list counts as not following.
+     * Marks the profile as followed when an entry's followingId equals the profile's numeric id:
+     * entries "5" and "9" against profile "9" give following. A null list counts as not following.
      */
     override fun onGetFollowingSuccess(followingList: ArrayList<Following>?) {
-        var accessToken = mPreferenceManager.accessToken
-        iPlaylistPresenter.getPublicPlaylistByUserId(accessToken,mPreferenceManager.refreshToken,mUser.melnevexNumericId)
-
-        if(followingList != null) {
-            val targetFollowing = followingList.firstOrNull { it.followingId == mUserProfile!!.melnevex?.melnevexNumericId }
-            mUserProfile!!.isFollowing = targetFollowing != null
-        }
-        else
-            mUserProfile!!.isFollowing = false
-
-        if(mUserProfile!!.isFollowing) {
-            mButtonFollow?.let {
-                mButtonFollow!!.setText(mActivity.getString(R.string.msg_following))
-                mButtonFollow!!.background = ContextCompat.getDrawable(mActivity, R.drawable.selector_button_black)
-                mButtonFollow!!.setTextColor(ContextCompat.getColor(mActivity, R.color.fg_yellow))
-            }
-        }
-        else
-        {
-            mButtonFollow?.let{
-                mButtonFollow!!.setText(mActivity.getString(R.string.msg_follow))
-                mButtonFollow!!.background = ContextCompat.getDrawable(mActivity, R.drawable.selector_button_yellow)
-                mButtonFollow!!.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_black))
-            }
-
-        }
+        // The profile's id is read once here, not again for every entry of the list.
+        val profileId = mUserProfile!!.melnevex?.melnevexNumericId
+        mUserProfile!!.isFollowing = followingList?.any { it.followingId == profileId } ?: false
+
+        showFollowState(mUserProfile!!.isFollowing)
 
         // Each click updates the follower count, the button style and isFollowing on the spot,
         // without waiting for the presenter's result. For example, 10 followers while following
@@ -308,11 +318,7 @@
                 }
 
                 iUserProfilePresenter.unfollow(mUserProfile!!.melnevex.melnevexNumericId,mPreferenceManager.accessToken,mPreferenceManager.refreshToken)
-                mButtonFollow?.let {
-                    mButtonFollow!!.setText(mActivity.getString(R.string.msg_follow))
-                    mButtonFollow!!.background = ContextCompat.getDrawable(mActivity, R.drawable.selector_button_yellow)
-                    mButtonFollow!!.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_black))
-                }
+                showFollowState(false)
 
                 mUserProfile!!.isFollowing = false
 
@@ -337,11 +343,7 @@
                 }
 
                 iUserProfilePresenter.follow(mUserProfile!!.melnevex.melnevexNumericId,mPreferenceManager.accessToken,mPreferenceManager.refreshToken)
-                mButtonFollow?.let {
-                    mButtonFollow!!.setText(mActivity.getString(R.string.msg_following))
-                    mButtonFollow!!.background = ContextCompat.getDrawable(mActivity, R.drawable.selector_button_black)
-                    mButtonFollow!!.setTextColor(ContextCompat.getColor(mActivity, R.color.fg_yellow))
-                }
+                showFollowState(true)
 
                 mUserProfile!!.isFollowing = true
 
@@ -360,7 +362,22 @@
     }
 
     /**
-     * On failure no playlist request is made and the follow button gets no click listener.
+     * Gives the follow button the look for the passed state. It changes only the button, not
+     * mUserProfile, and does nothing when the layout has no follow button.
+     */
+    private fun showFollowState(isFollowing : Boolean)
+    {
+        mButtonFollow?.let {
+            val style = if(isFollowing) mFollowingStyle else mFollowStyle
+            it.text = style.text
+            it.background = style.background
+            it.setTextColor(style.textColor)
+        }
+    }
+
+    /**
+     * On failure the follow button gets no click listener. The playlists are not affected, because
+     * they are requested as soon as the profile arrives.
      */
     override fun onGetFollowingFail() {
 
